The relation picker list gives no visual feedback. When a user taps a relation, an event goes out, but the row looks exactly like the others, so nothing shows which relation is currently chosen. When the dialog reopens for a member who already has a relation, nothing is marked either.

The list should remember the chosen relation and draw that row as selected until another one is picked. The owning screen should be able to mark an existing relation as selected and read back the current choice. Taps must still post the same event with the same relation text as today.

Today the adapter binds each row by setting the relation text on `txtDesignation` and attaching a click listener to `layoutDesignation`. The listener posts an `OnRelationSelectedEvent` carrying the relation string. That is all the adapter does with a tap. It keeps no state about which row was chosen, and the bind code never varies the row's appearance. Every row is drawn identically before and after a tap, so the only trace of a choice is an event somewhere else in the app.

The missing piece belongs to this class. It owns the rows and decides how they are bound, so it should also remember the selection and reflect it at bind time. I track the selection as a position index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The relations have no separate id, and the adapter already uses the index as its item id, so the index is the natural key. A helper, `updateSelection`, changes the stored index and calls `notifyItemChanged` for both the old and the new row. Only those two rows rebind, not the whole list.

During bind I compare the position with `selectedPosition`. I set the row container's selected state and switch the text between bold and normal. The selected state lets a selector background on the row respond, if the `content_state` layout has one; that still has to be checked. Bold text gives a visible cue whatever that background does. Switching the typeface needs a new import of `android.graphics.Typeface`. I call `setTypeface(null, style)` rather than passing the view's current typeface. With a normal style, TextView keeps whatever typeface it is given, so a row that was bold would stay bold after being deselected. Passing null means a custom font family on the text view would be replaced by the default one. The layout probably does not set one, but that is worth a look.

In the click listener I read `holder.getAdapterPosition()` instead of the `position` captured at bind time. The captured value can go stale if the list changes after binding, and the holder's current position is the reliable one. If it reports `NO_POSITION`, meaning the row is being removed, I skip the selection update. The event is still posted exactly as before, with the same relation string, so whatever subscribes to `OnRelationSelectedEvent` sees no difference. Tapping the row that is already selected posts the event again and leaves the selection alone, because `updateSelection` returns early when the index does not change.

The dialog also needs to preselect and read the choice, so I add two public methods. `setSelectedRelation` looks the string up with `relations.indexOf`. Because `indexOf` returns -1 and `NO_POSITION` is also -1, an unknown relation or null clears the selection instead of pointing at a wrong row. `getSelectedRelation` returns the string at the stored index, or null when nothing is selected. It also returns null if the index is beyond the current size, which can happen since the adapter keeps the caller's list reference and that list could shrink.

I considered a constructor that takes an initial selection. A setter covers the same need and also works after construction, for example when the dialog learns the member's relation later. The existing two-argument constructor stays untouched, so the dialog's current call `new RelationShipAdapter(getActivity(), relations)` compiles and behaves as before, just with no row marked.

The per-position view types and the index-based ids stay as they are. With each position being its own view type, a holder is only reused for the same row. The bind logic still resets both the selected state and the typeface on every bind, so a rebound row never keeps a stale highlight. The header comment gets a sentence describing the remembered, highlighted selection so it stays accurate.

Take the list Father, Mother, Spouse. Today, tapping Mother posts an event with "Mother" and all three rows look unchanged. With the new code, the same tap posts the same event. `selectedPosition` becomes 1, row 1 rebinds as selected with bold text, and `getSelectedRelation` returns "Mother". If the dialog then calls `setSelectedRelation("Spouse")`, rows 1 and 2 are notified, Mother goes back to normal text, Spouse turns bold, and the getter returns "Spouse". Calling `setSelectedRelation("Uncle")` finds no match, so only row 2 is notified, nothing stays highlighted, and the getter returns null.

A test should pin down several things: the event payload is unchanged on tap; the tapped row binds as selected and the previous one as not selected; re-tapping the selected row keeps it selected; `setSelectedRelation` with a known, unknown or null value moves or clears the selection; and `getSelectedRelation` returns null both initially and when the stored index is outside a list that has shrunk.

@@ -1,11 +1,14 @@
 /*
  * Shows a plain list of relation names and reports a tap by posting an OnRelationSelectedEvent
- * with the chosen string on the default EventBus. The constructor keeps the given list reference,
+ * with the chosen string on the default EventBus. The tapped row is remembered and drawn as
+ * selected (selected state and bold text) until another row is chosen or the selection is set
+ * from outside. The constructor keeps the given list reference,
  * which is read on every bind and count.
  */
 package com.renmetec.onboarding.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
     private List<String> relations;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,9 +61,16 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final String relation = relations.get(position);
         holder.txtDesignation.setText(relation);
+        boolean selected = position == selectedPosition;
+        holder.layoutDesignation.setSelected(selected);
+        holder.txtDesignation.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.layoutDesignation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 // The event carries the relation text itself, since entries have no separate id.
                 EventBus.getDefault().post(new OnRelationSelectedEvent(relation));
 
@@ -71,6 +82,32 @@
     @Override
     public int getItemCount() {
         return relations.size();
+    }
+
+    public void setSelectedRelation(String relation) {
+        int index = relation == null ? RecyclerView.NO_POSITION : relations.indexOf(relation);
+        updateSelection(index);
+    }
+
+    public String getSelectedRelation() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= relations.size()) {
+            return null;
+        }
+        return relations.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
